Reading or setting a category's name or its subcategories, and comparing two categories, does more than it should. Each call also rewrites static counters shared by every instance, and several methods contain deliberate failures that stay dormant only because of how those counters happen to add up. A simple data class should not depend on hidden global state to work. Make the accessors and the ordering do just their own job. Results, ordering and exceptions callers get today must stay the same, and objects already stored through Java serialization must remain readable.

The class is a small data holder, yet its getters write global state. getName computes a step from callbackState, stores it in serviceState, derives another step and stores that back in callbackState, and only then returns the field it captured along the way. Nothing in that arithmetic touches the name. The same pattern sits in both setters, in getSubCategories and in both compareTo methods, so the one useful statement in each has to be picked out of bookkeeping.

The bookkeeping is not merely noise, because some of it guards real failures. compareTo(Object) divides 50 by zero when its parity is not 0, the typed compareTo divides 60 by zero on an odd step, and the setters throw when their second step is even. Before I take any of this out I need to know whether those branches can run today, since a caller could in theory be seeing an ArithmeticException or a NullPointerException from them.

They cannot. callbackState starts at 0 and serviceState at 1. Every write to callbackState is serviceState plus an odd number, modulo 128, and every write to serviceState is callbackState plus an odd number, modulo 128. As 128 is even, the modulo keeps parity, so callbackState is always even and serviceState always odd. The mixed bitwise expressions are plain additions in disguise: the and of two numbers plus their or equals their sum, and so does the xor plus twice the and.

Taking a fresh class and calling setName("Shoes") shows it. serviceState is 1, the step comes to 88, callbackState becomes 88, the next step is 147 and serviceState becomes 19. Since 147 is odd, the throw is skipped. With the new body the same call assigns "Shoes" to the field and returns, which is all a caller could observe before.

A comparison goes the same way. For a category named "Shoes" against one named "bags" on a fresh class, the typed compareTo sets callbackState to 72, each getName call moves both counters, and the closing step is 69 plus 3, which is even, so the division is skipped. The result is 'S' minus 'b', 83 minus 98, or -15. The new method returns getName().compareTo(r.getName()) directly and gives the same -15 with no static write, where the present one makes six.

Threads do not change that conclusion. The two ints are unsynchronized, so concurrent callers can overwrite each other's values, but each value written still has the right parity, whichever write wins. The faults therefore stay dormant under contention too. What remains is needless contention on shared fields and an invariant that nothing states: one future method that adds an even offset would make unrelated calls start failing, and setName would fail after it had already stored the new name.

That rules out the smaller alternatives. I could drop only the failing branches and leave the counters, but then they would be written and never used for anything. I could make them atomic or per instance, but that would polish state without a purpose. Since neither counter influences any returned value, the sound course is to let both go and reduce each method to its own statement.

Serialization is the one place where this is less innocent than it looks. The class is Serializable and relies on the default serialVersionUID, which is a hash over the class's shape. Private static fields are left out of that hash, so the counters themselves do not count. The presence of a class initializer does count, however, and setting serviceState to 1 is what gives the class one. If it simply vanished, the default identifier would change and previously written objects would be rejected with an InvalidClassException.

So I keep an empty static block where the counters stood, with a comment saying why it is there. The Java compiler emits a class initializer for such a block, so the shape that feeds the hash is unchanged. Declaring serialVersionUID explicitly would be tidier in the long run, but the right constant has to be read from the existing compiled class, and a guessed one would cause exactly the break I want to avoid. If the build runs a shrinker that discards empty initializers, the explicit constant becomes necessary; that still has to be checked.

I leave the raw Comparable in the class declaration and both compareTo overloads in place. Moving to Comparable<SubCategoriesVO> looks tempting while I am here, but it cannot coexist with a declared compareTo(Object), and any caller passing an Object would stop compiling. compareTo(Object) keeps its cast, so an argument of the wrong type still raises ClassCastException, and null still passes the cast and fails with a NullPointerException in the typed method.

The typed method also keeps going through getName() on both sides instead of reading the field, so a subclass that overrides it would still decide the ordering. In the same spirit getSubCategories continues to hand back the stored list itself and setSubCategories continues to store the reference it receives. The SerializedName annotation for "name" shares a line with the counters at present, so I have to be careful that it stays attached to the name field, or JSON parsing would probably fall back to the field name without anyone noticing.

Callers need no adjustment. SubCategoryMapper receives an instance from SubCategoryHandler.parse, and SubCategory returns one from getChildCategories; both depend only on the type, which keeps its public methods and signatures. The class comment does need attention, because it tells readers that every accessor updates two static counters, which will no longer be true.

For tests, I would pin the ordering with "Shoes" before "bags", equal names giving 0, and the ClassCastException for a foreign argument. A round trip through both setters and getters should return the same String and the same list reference. The most valuable check is on the serialization identifier: take the value ObjectStreamClass.lookup reports for the class as it stands, and assert that it is still reported afterwards, ideally on the packaged class and not just on the compiler's direct result.

@@ -2,8 +2,8 @@
  * Describes a named category that holds a list of SubCategory entries, read by Gson from the keys
  * "name" and "subcategories", and orders such categories alphabetically by name. The raw
  * Comparable's compareTo(Object) casts its argument and hands off to the typed
- * compareTo(SubCategoriesVO), which compares the two names with String.compareTo. Every accessor
- * also updates two static counters shared across instances.
+ * compareTo(SubCategoriesVO), which compares the two names with String.compareTo. The accessors
+ * only read or assign their own field.
  */
 package br.com.zallenex.rest.model;
 
@@ -15,8 +15,12 @@
 
 public class SubCategoriesVO implements Serializable, Comparable {
     
-    // Rolling counters that drive the parity checks in the accessors.
-    private static int callbackState = 0; private static int serviceState = 1; @SerializedName("name")
+    // The default serialVersionUID depends on whether the class has an initializer. This empty one
+    // stays so that objects serialized by earlier builds can still be read.
+    static {
+    }
+
+    @SerializedName("name")
     private String name;
     /**
      * Starts as an empty ArrayList, so an object made with the implicit constructor returns an
@@ -30,43 +34,15 @@
      */
     @Override
     public int compareTo(Object another) {
-        int zero = 2 % 2;
-        int state = serviceState;
-        int step = (state & 0x25) + (state | 0x25);
-        callbackState = step % 128;
-        int parity = step % 2;
-        int result = compareTo((SubCategoriesVO) another);
-        if (parity != 0) {
-            int fault = 50 / 0;
-        }
-        return result;
+        return compareTo((SubCategoriesVO) another);
     }
 
     public String getName() {
-        int zero = 2 % 2;
-        int step = callbackState + 83;
-        int state = serviceState = step % 128;
-        int parity = step % 2;
-        String name = this.name;
-        int nextStep = state + 87;
-        callbackState = nextStep % 128;
-        int nextParity = nextStep % 2;
         return name;
     }
 
     public void setName(String name) {
-        int zero = 2 % 2;
-        int state = serviceState;
-        int step = (state ^ 0x57) + ((state & 0x57) << 1);
-        int nextState = callbackState = step % 128;
-        int parity = step % 2;
         this.name = name;
-        int nextStep = nextState + 59;
-        serviceState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -74,30 +50,11 @@
      * subcategories.
      */
     public List<SubCategory> getSubCategories() {
-        int zero = 2 % 2;
-        int state = serviceState;
-        int step = (state & 0x57) + (state | 0x57);
-        callbackState = step % 128;
-        int parity = step % 2;
-        List<SubCategory> subCategories = this.subCategories;
-        int nextStep = state + 113;
-        callbackState = nextStep % 128;
-        int nextParity = nextStep % 2;
         return subCategories;
     }
 
     public void setSubCategories(List<SubCategory> subCategories) {
-        int zero = 2 % 2;
-        int state = callbackState;
-        int step = (state ^ 0x6d) + ((state & 0x6d) << 1);
-        serviceState = step % 128;
-        int parity = step % 2;
         this.subCategories = subCategories;
-        int nextStep = state + 107;
-        serviceState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -106,17 +63,7 @@
      * result feeds String.compareTo.
      */
     public int compareTo(SubCategoriesVO r) {
-        int zero = 2 % 2;
-        int step = serviceState + 71;
-        callbackState = step % 128;
-        int parity = step % 2;
-        int result = getName().compareTo(r.getName());
-        int nextStep = serviceState + 3;
-        callbackState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int fault = 60 / 0;
-        }
-        return result;
+        return getName().compareTo(r.getName());
     }
 
 }
